The effect and gem-type list menus break at their edges. A negative page, such as pressing Previous on the first page, crashes the build with an index error. Any page past the end opens an empty menu. Out-of-range pages should show the nearest valid page instead.

Both list builders take the page number as given. They compute start as page * 45 and end as Math.min(start + 45, size), and the holder records the same page. For a negative page, start is negative and end is Math.min of a non-positive value and the size, so the loop still runs from a negative index. effects.get or types[i] then throws. For a page past the end, start is at or beyond the size, so the loop never runs. The menu opens with only the three buttons, and its holder keeps that invalid page number.

The buttons are placed on every page, and a comment says existence is not checked. The listener probably moves to page - 1 or page + 1 when the arrows are clicked. So Previous on page 0 probably leads straight into the crash, and repeated Next clicks walk into ever-emptier pages.

I want the builders to accept any int and clamp it to the range from 0 to lastPage, where lastPage is Math.max(0, (size - 1) / 45). The holder must be created with the clamped value, not the raw one. That way h.page, which the listener later passes on as returnPage to the level and tier selectors, always names a page that exists. Hiding the arrows at the ends would also help, but it leaves the crash reachable by any other caller passing a bad page, so clamping in the builders is the sturdier fix.

Edge cases:
- An empty list gives (0 - 1) / 45, which is 0 in Java's truncating division, so lastPage is 0 and the menu simply shows no entries, as before.
- A list of exactly 45 gives lastPage 0.
- A list of 46 gives lastPage 1.

Examples with 100 effects:
- Page -1 currently throws on get(-45). After the change it shows page 0 with slots 0 to 44 filled.
- Page 3 currently opens empty with the holder at 3. After the change lastPage is 99 / 45 = 2, so it shows page 2 with slots 0 to 9 filled and the holder at 2.

The example comment's claim about a page past the end has to be updated. A test should pin the holder page and the filled slots for -1, 0, lastPage and lastPage + 1 in both builders.

@@ -75,12 +75,15 @@
     public static Inventory buildEffectList(String title, int page, List<CustomEffect> effects) {
         // 54 slots are six rows: slots 0 to 44 hold entries and the sixth row, 45 to 53, holds
         // navigation.
-        Inventory inv = Bukkit.createInventory(new EffectListHolder(page, effects), 54, title);
         int perPage = 45;
+        // The requested page is clamped into [0, lastPage] so Previous on the first page or Next
+        // on the last one reopens that same page; the holder records the clamped value.
+        int lastPage = Math.max(0, (effects.size() - 1) / perPage);
+        int safePage = Math.max(0, Math.min(page, lastPage));
+        Inventory inv = Bukkit.createInventory(new EffectListHolder(safePage, effects), 54, title);
         // Example with 100 effects: page 1 gives start 45 and end 90, filling slots 0 to 44; page
-        // 2 gives start 90 and end 100, filling slots 0 to 9; a page past the end leaves the entry
-        // area empty.
-        int start = page * perPage;
+        // 2 gives start 90 and end 100, filling slots 0 to 9; page 3 is clamped to page 2.
+        int start = safePage * perPage;
         int end = Math.min(start + perPage, effects.size());
         for (int i = start; i < end; i++) {
             CustomEffect ce = effects.get(i);
@@ -105,12 +108,15 @@
     }
 
     public static Inventory buildGemTypeList(int page) {
-        Inventory inv = Bukkit.createInventory(new GemTypeHolder(page), 54, "§0Teosis: Gems");
         // Entries follow the enum's declaration order, so a slot on a given page always maps to
         // the same GemType.
         GemType[] types = GemType.values();
         int perPage = 45;
-        int start = page * perPage;
+        // Same clamping as the effect list, so the holder never keeps an out-of-range page.
+        int lastPage = Math.max(0, (types.length - 1) / perPage);
+        int safePage = Math.max(0, Math.min(page, lastPage));
+        Inventory inv = Bukkit.createInventory(new GemTypeHolder(safePage), 54, "§0Teosis: Gems");
+        int start = safePage * perPage;
         int end = Math.min(start + perPage, types.length);
         for (int i = start; i < end; i++) {
             inv.setItem(i - start, gemTypeIcon(types[i]));
